In the flying elemental mobs, logic that the Ice Spirit and the Leavze share is written out twice. The dimension spawn rule appears in two predicates, and aiming and facing are repeated per mob, with the spirit's attack inlined in the tick method while the Leavze's has its own. The water-freezing scan repeats its limit on every loop and tests for a source twice. Tidy this so each rule is stated once and the tick method reads as a plain choice between the two mobs. Spawning, movement, firing, freezing and timing must stay exactly the same.

The class serves two mobs, and the places where they agree are the places where it repeats itself. checkIce and checkLeavze both return the same comparison of the level's dimension with DeeperCaves.LEVEL, yet only the first carries the comment saying that no light or difficulty rule applies. Someone changing the spawn rule has to notice the second copy unaided. I want that rule, and its explanation, in one place that both predicates use.

The two public predicates themselves have to stay. They are probably passed as method references when spawn placement is registered, so their names and five-argument signatures are not mine to change. Having checkLeavze call checkIce would also remove the copy, but it would read as though the Leavze depended on an ice rule. A small private helper taking just the level accessor says what is meant, and both predicates keep returning what they return today.

The tick method has the same trouble in a larger form. Once a live target exists, the spirit branch computes the vector from its position to the target's eyes, steers, faces the target and fires, all inline. The other branch is a single call to leavzeAttack, which begins by computing the identical vector and later makes the identical lookAt call with 30 degrees on both axes. The reader meets one mob in full detail and the other as a name, and the shared part is hidden in both.

I move the vector and the lookAt call ahead of the type test, then hand the vector to one attack method per mob. The spirit's method needs only the vector, since its range check and its velocity both come from it. The Leavze's still needs the target as well, because its sight check asks about the entity. I considered pulling the steering together too, but the formulas differ: the spirit normalises and scales by 0.16 with no vertical clamp, while the Leavze clamps its vertical part to 0.15 either way. A shared steering method would need parameters for every difference and save nothing.

The one ordering that shifts is that facing now happens before the new velocity is set instead of after it. That is harmless, because lookAt works from the positions of the two entities, and setting the velocity does not move the mob within the call. What must not shift is facing before firing, in case a projectile takes its direction from the mob's rotation. With lookAt ahead of both attack methods, that still holds for bolts and for leaf shots.

A worked case helps. Take a target whose eyes are offset by (3, 0, 4), so the distance is 5 and the squared length is 25. The spirit's velocity becomes (0.096, 0, 0.128) under the present lines, and it launches a bolt if tickCount is a multiple of 40, because 25 is below 324. Under the new lines the same vector arrives as an argument and passes the same two comparisons, so velocity and bolt are the same. At a squared length of exactly 0.04 the old velocity is kept both ways, since the comparison stays strict.

In leavzeAttack the speed choice tests that chargeStep is above 0 and at most 4. The field's comment describes 5 as the step that resets to 0 with a cooldown, so the value should never be left at 5 when the method finishes, and the upper bound then decides nothing at the start of the next call. Before dropping it I confirm that the reset happens in the same call as the increment. I also tighten the field's comment to say that between ticks the value is 0 to 4, because the shorter condition now relies on that.

With the same (3, 0, 4) offset, an idle Leavze at chargeStep 0 uses 0.23 and gets (0.138, 0, 0.184) before and after. At chargeStep 3 it uses 0.04 and gets (0.024, 0, 0.032) before and after. The remark about a pending wait says that only movement and facing run, and facing no longer lives in that method, so the remark has to be reworded to mention just the drift above it.

The freezing scan spells its limit of six in all three loop headers, so that finishing the inner loop also finishes the outer two. Nothing in the method follows the loops, so returning once the sixth block is converted does the same job with the limit written once. Labelled breaks would work as well but would add a label for no gain. I keep the explicit nested loops over a ready-made box iterator: the visiting order decides which six blocks freeze when more are available, and another order would visibly change the result.

The condition inside the scan asks for a source, then for Fluids.WATER, then for Blocks.WATER. Minecraft gives flowing water its own fluid, so a state matching Fluids.WATER is already a source and the first test adds only another lookup. The block test is different and stays: a waterlogged block also carries the still fluid, and replacing it with frosted ice would destroy it. The comment should now explain both remaining halves.

For a spirit whose whole box of 75 positions is still water, the present loops convert the five cells at dx -2, dy -1, then the one at dx -2, dy 0, dz -2, and stop. The new loops convert those same six and return. With only four sources in the box, the count never reaches six, every position is visited and four blocks freeze, exactly as now.

ElementalMobsTest already drives aiStep on both mobs and steps the Leavze through stretches of 61, 15 and 100 ticks, which should guard the cycle without modification. What I would want pinned beyond that is the freezing: exactly six conversions in a full pool, in the order above, with flowing water and waterlogged blocks untouched. A check of each mob's velocity for a fixed offset would cover the shared aiming, and one on each spawn predicate, inside and outside the dimension, would cover the shared rule.

@@ -49,8 +49,8 @@
 	 */
 	private int chargeTime;
 	/**
-	 * Phase of the Leavze cycle: 0 idle, 1 telegraph, 2 to 4 one shot each, and 5 resets to 0 with
-	 * a 100-tick cooldown.
+	 * Phase of the Leavze cycle: 0 idle, 1 telegraph, 2 to 4 one shot each. Reaching 5 resets it to
+	 * 0 at once with a 100-tick cooldown, so between ticks it is always 0 to 4.
 	 */
 	private int chargeStep;
 
@@ -78,13 +78,18 @@
 
 	public static boolean checkIce(EntityType<ElementalFlyer> type, ServerLevelAccessor level,
 			EntitySpawnReason reason, BlockPos pos, RandomSource random) {
+		return inDeeperCaves(level);
+	}
+
+	public static boolean checkLeavze(EntityType<ElementalFlyer> type, ServerLevelAccessor level,
+			EntitySpawnReason reason, BlockPos pos, RandomSource random) {
+		return inDeeperCaves(level);
+	}
+
+	/** The spawn rule shared by both mobs. */
+	private static boolean inDeeperCaves(ServerLevelAccessor level) {
 		// Only the dimension is tested; unlike the walker predicates, no light or difficulty rule
 		// applies.
-		return level.getLevel().dimension() == DeeperCaves.LEVEL;
-	}
-
-	public static boolean checkLeavze(EntityType<ElementalFlyer> type, ServerLevelAccessor level,
-			EntitySpawnReason reason, BlockPos pos, RandomSource random) {
 		return level.getLevel().dimension() == DeeperCaves.LEVEL;
 	}
 
@@ -125,21 +130,28 @@
 			this.setDeltaMovement(this.getDeltaMovement().scale(0.6D).add(0.0D, Math.sin(this.tickCount / 8.0D) * 0.02D, 0.0D));
 			return;
 		}
+		// Both mobs face the target and work from the same offset to its eyes; only the movement
+		// and the firing differ.
+		Vec3 delta = target.getEyePosition().subtract(this.position());
+		this.lookAt(target, 30.0F, 30.0F);
 		if (this.spirit()) {
-			Vec3 delta = target.getEyePosition().subtract(this.position());
-			// A squared length of 0.04 is 0.2 blocks; when closer than that, the old velocity is
-			// kept instead of normalising a near-zero vector. Otherwise the spirit flies at 0.16
-			// blocks per tick toward the target's eyes.
-			if (delta.lengthSqr() > 0.04D) {
-				this.setDeltaMovement(delta.normalize().scale(0.16D));
-			}
-			this.lookAt(target, 30.0F, 30.0F);
-			// Fires at most once every 40 ticks and only within 18 blocks, since 324 = 18².
-			if (this.tickCount % 40 == 0 && delta.lengthSqr() < 324.0D) {
-				ElementalBolt.launch(this, ElementalMobs.ICE_BOLT);
-			}
+			this.spiritAttack(delta);
 		} else {
-			this.leavzeAttack(target);
+			this.leavzeAttack(target, delta);
+		}
+	}
+
+	/** Ice Spirit: fly straight at the target's eyes and fire bolts when in range. */
+	private void spiritAttack(Vec3 delta) {
+		// A squared length of 0.04 is 0.2 blocks; when closer than that, the old velocity is
+		// kept instead of normalising a near-zero vector. Otherwise the spirit flies at 0.16
+		// blocks per tick toward the target's eyes.
+		if (delta.lengthSqr() > 0.04D) {
+			this.setDeltaMovement(delta.normalize().scale(0.16D));
+		}
+		// Fires at most once every 40 ticks and only within 18 blocks, since 324 = 18².
+		if (this.tickCount % 40 == 0 && delta.lengthSqr() < 324.0D) {
+			ElementalBolt.launch(this, ElementalMobs.ICE_BOLT);
 		}
 	}
 
@@ -153,17 +165,19 @@
 		BlockPos origin = this.blockPosition();
 		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 		int frozen = 0;
-		for (int dx = -2; dx <= 2 && frozen < 6; dx++) {
-			for (int dy = -1; dy <= 1 && frozen < 6; dy++) {
-				for (int dz = -2; dz <= 2 && frozen < 6; dz++) {
+		for (int dx = -2; dx <= 2; dx++) {
+			for (int dy = -1; dy <= 1; dy++) {
+				for (int dz = -2; dz <= 2; dz++) {
 					cursor.set(origin.getX() + dx, origin.getY() + dy, origin.getZ() + dz);
-					// Requiring the block itself to be Blocks.WATER skips waterlogged blocks,
-					// which carry a water source fluid under a different block state.
-					if (level.getFluidState(cursor).isSource()
-							&& level.getFluidState(cursor).is(Fluids.WATER)
+					// Fluids.WATER is the source fluid, so flowing water never matches. Requiring
+					// the block itself to be Blocks.WATER skips waterlogged blocks, which carry
+					// that same fluid under a different block state.
+					if (level.getFluidState(cursor).is(Fluids.WATER)
 							&& level.getBlockState(cursor).is(Blocks.WATER)) {
 						level.setBlock(cursor, Blocks.FROSTED_ICE.defaultBlockState(), Block.UPDATE_ALL);
-						frozen++;
+						if (++frozen == 6) {
+							return;
+						}
 					}
 				}
 			}
@@ -171,8 +185,7 @@
 	}
 
 	/** Leavze: hover, telegraph, then three leaf shots. */
-	private void leavzeAttack(LivingEntity target) {
-		Vec3 delta = target.getEyePosition().subtract(this.position());
+	private void leavzeAttack(LivingEntity target, Vec3 delta) {
 		double dist = delta.length();
 
 		// drift toward the target, clamping vertical speed; slow down while firing
@@ -180,13 +193,12 @@
 			// Speed drops to 0.04 for steps 1 to 4, which covers the 60-tick telegraph and the
 			// shots. Scaling delta by speed / dist gives it a length equal to speed, and only the
 			// vertical part is then clamped to ±0.15.
-			double speed = this.chargeStep > 0 && this.chargeStep <= 4 ? 0.04D : 0.23D;
+			double speed = this.chargeStep > 0 ? 0.04D : 0.23D;
 			Vec3 step = delta.scale(speed / dist);
 			this.setDeltaMovement(step.x, Mth.clamp(step.y, -0.15D, 0.15D), step.z);
 		}
-		this.lookAt(target, 30.0F, 30.0F);
-
-		// While a wait is pending, only movement and facing run.
+
+		// While a wait is pending, only the drift above runs here.
 		if (this.chargeTime > 0) {
 			this.chargeTime--;
 			return;
